The touch handler looks up and casts the row's title bar in the same way twice, once on press and once on release, and only the press branch explains what the view must look like. Finding and tinting the bar should live in one place, so the two branches cannot drift apart.

Today `onTouch` repeats the same two steps on `ACTION_DOWN` and on `ACTION_UP`. It casts `v` to `LinearLayout`, takes child 0, casts that to `LinearLayout`, and sets its background from a parsed colour string. The two branches differ only in the string: "#FFE5E5E5" on press and "#FFFFFFFF" on release. The comment that states the layout assumption sits only above the press branch. If someone later changes how the bar is found, for example a different child index, they have to remember both copies. If they miss one, the row stays tinted after release.

I'll pull the lookup and the tint into a small private static helper that takes the touched view and the colour string. Both branches then become one call each. The layout comment moves onto the helper, since it now holds the only copy of the assumption.

I could have turned the odd `} else` / blank line / indented `if` into a plain `else if`. That would mean re-indenting the whole dialog-building block, which is noise for this purpose, so I leave that structure alone. I also keep using `v` rather than the `row` field. The call site passes the same `imgBgLayout` as both the touched view and `row`, but tinting `v` keeps the behaviour exactly as it is.

Behaviour does not change. On `ACTION_DOWN` over a `LinearLayout` whose first child is a `LinearLayout`, the child turns #FFE5E5E5 before and after. On `ACTION_UP` it returns to #FFFFFFFF and the confirmation dialog is built and shown as before. A touch on a view that is not a `LinearLayout` still throws `ClassCastException` at the same point, now from inside the helper. `ACTION_MOVE` and `ACTION_CANCEL` still do nothing, and the method still returns true. The colour strings are parsed on each call, as they are now. A test should pin down that press and release leave child 0 with the expected colours, and that release still shows the dialog.

@@ -47,15 +47,11 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // v must be a LinearLayout whose first child is also a LinearLayout; that child is the
-            // bar tinted while pressed.
-            LinearLayout titleRow = (LinearLayout) ((LinearLayout) v).getChildAt(0);
-            titleRow.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
+            setTitleRowColor(v, "#FFE5E5E5");
         } else
 
             if (action == MotionEvent.ACTION_UP) {
-                LinearLayout titleRow = (LinearLayout) ((LinearLayout) v).getChildAt(0);
-                titleRow.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                setTitleRowColor(v, "#FFFFFFFF");
 
                 final AlertDialog dialog = new AlertDialog.Builder(parent.context)
                         .setTitle(R.string.app_name)
@@ -109,4 +105,11 @@
         // handles touches on v.
         return true;
     }
+
+    // v must be a LinearLayout whose first child is also a LinearLayout; that child is the bar
+    // tinted while pressed and restored on release.
+    private static void setTitleRowColor(View v, String color) {
+        LinearLayout titleRow = (LinearLayout) ((LinearLayout) v).getChildAt(0);
+        titleRow.setBackgroundColor(Color.parseColor(color));
+    }
 }
